The batch import contact list can only be scrolled, so finding one person among hundreds of phone contacts is slow. Users should be able to narrow the list to contacts whose name or phone number contains some typed text, and clear that text to see every contact again. A tapped row must still lead to the right contact while the list is narrowed.

Today the adapter shows the caller's `data` list one to one. `getCount` returns `data.size()` and `getView` reads `data.get(i)` for the name, the phone and the `selectContacts.contains` check. `getItem` returns null. So the only way to learn which contact a row holds is for the caller to index its own list by position. There is no way to show a subset. The import screen builds the adapter with its own `contacts` and `selectContacts` lists, so whatever is added has to leave that constructor call and its results unchanged.

I want to keep `data` as the caller's untouched source and add a second list, `shown`, that every read goes through. With no keyword, `shown` is the very same list object as `data`. That keeps the current behaviour exact, including the case where the caller changes `contacts` in place. A public `setFilter(String)` stores a trimmed keyword and refreshes. I also override `notifyDataSetChanged` so the filter is reapplied whenever the caller reports new data. This matters because the import screen probably fills `contacts` after building the adapter. A filtered snapshot taken only once would go stale. I could implement `Filterable` with an `android.widget.Filter` instead, but its asynchronous publish step is more than this list needs, so I rebuild the subset synchronously on the UI thread.

Once rows can be hidden, position `i` no longer indexes the caller's `contacts`. So `getItem` must return `shown.get(i)` rather than null. Callers can then resolve a tapped row through the adapter. This is the one change a caller would notice even without filtering: `getItem` now returns the contact where it used to return null. `getItemId` stays at 0 because nothing here asks for ids. Matching is a plain case-sensitive `contains` on name and phone. Each value is checked for null first, because contacts read from the phone book can lack a name. I am assuming `getName` and `getPhone` return `String`, as their use with `setText` suggests, but that still has to be checked on the bean. The selected or disabled checkbox logic is unchanged and now reads the shown contact.

Take contacts [Zhang "13800001111", Li "13900002222"]. Today `getCount` is 2 and `getItem(1)` is null. After `setFilter("139")`, `getCount` is 1, row 0 shows Li, and `getItem(0)` returns the Li bean. Its checkbox is disabled if Li is in `selectContacts`. `setFilter("  ")` or `setFilter(null)` resets `shown` to `data`, so `getCount` is 2 again. If a third contact is appended with "139" in its number and `notifyDataSetChanged` is called while "139" is active, the count becomes 2.

Tests should pin down several things. With no filter, `shown` must be the same instance as `data`. A keyword must match by name and by phone. Blank and null keywords must clear the filter. Contacts with a null name or phone must not throw. `getItem` must return the contact drawn at that row. A filter must survive `notifyDataSetChanged` after the source list grows. The getCount comment also needs updating, since the size now comes from `shown`.

@@ -25,22 +25,28 @@
      * Shared with the caller. Its contents at bind time decide each row's checkbox state.
      */
     ArrayList<PhoneContactBean> selectContacts;
+    /**
+     * Rows currently shown. The same list as data while no filter keyword is set.
+     */
+    private ArrayList<PhoneContactBean> shown;
+    private String keyword;
 
     public PhoneContactAdapter(Context context, ArrayList<PhoneContactBean> contacts, ArrayList<PhoneContactBean> selectContacts) {
         mContext = context;
         data = contacts;
+        shown = contacts;
         this.selectContacts = selectContacts;
     }
 
     @Override
     public int getCount() {
-        // data must be non-null, since its size is read directly.
-        return data.size();
+        // data must be non-null, since shown is data itself or built from it.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -62,12 +68,13 @@
         } else {
             vHolder = (ViewHolder) view.getTag();
         }
-        vHolder.tvContactName.setText(data.get(i).getName());
-        vHolder.tvContactPhone.setText(data.get(i).getPhone());
+        PhoneContactBean contact = shown.get(i);
+        vHolder.tvContactName.setText(contact.getName());
+        vHolder.tvContactPhone.setText(contact.getPhone());
         // contains compares with PhoneContactBean's equals, so a row counts as selected only when
         // that method matches an entry. Both branches set the enabled state, so a recycled row
         // never keeps its previous state.
-        if (selectContacts.contains(data.get(i))) {
+        if (selectContacts.contains(contact)) {
             //选中了。
             vHolder.imgCb.setEnabled(false);
         } else {
@@ -76,6 +83,36 @@
         return view;
     }
 
+    /**
+     * Shows only contacts whose name or phone contains the keyword. A null or blank keyword shows
+     * every contact again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<PhoneContactBean>();
+        for (PhoneContactBean contact : data) {
+            String name = contact.getName();
+            String phone = contact.getPhone();
+            if ((name != null && name.contains(keyword)) || (phone != null && phone.contains(keyword))) {
+                shown.add(contact);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView imgCb;
         TextView tvContactName, tvContactPhone;
